Help and FAQ topics can only carry plain text in their heading and description. As soon as one of these texts contains inline markup such as bold, or a line break, everything from the first tag onwards is lost, and reading stops in the middle of the element, which can upset the rest of the topic. Authors should be able to use such markup: the full text should come through with the tags dropped, and a br element should show up as a line break. Plain texts and empty elements must give exactly what they give today.

The heading and the body are each read with one step of the parser followed by getText. That is right when a string child holds a single run of text, and only then. With markup inside, the pull parser reports the content as several events: text, a start tag, more text, an end tag. The present branches look at the first of these and ignore the others.

Take a description child whose content is Tap <b>Save</b> twice. Today the first next() lands on the text "Tap " and body becomes just that. The check after the branches sees that the event is not an end tag and steps once more, which lands on the start tag of b, and the parser is returned there. If the content opens with markup, as in <b>Note</b> first, the first event is already a start tag, getText gives null, and body stays null although the element clearly has text.

The wrong stopping place is worse than the cut text. The comment at the head of the file promises that parseTopic ends on the topic's own end tag, and the comment in the branch that calls skip says that all branches leave the parser in the same place, after this element's end tag has been consumed. With nested markup the heading and body branches break that. The surrounding loop probably takes the next end tag it meets for the end of the topic, in which case the questions that follow would be dropped too. So the reading has to be driven by the element's own end tag, not by a fixed number of steps.

I want one private helper that both branches share. It starts with a depth of one for the string element, walks the events until that depth returns to zero, and appends every text event on the way. For the first example this gives "Tap Save twice", with the parser on the string element's end tag. The extra step after the branches then has nothing left to do and goes away, and so does the early return in the skip branch, because all three branches now finish in the same position by themselves.

I considered asking the parser for nextText(), which is the shortest call for this, but it throws when it meets a nested start tag, so it would turn a cut text into a failed load. Passing nested elements to skip would repair the position but still lose words: the example would read "Tap  twice". Keeping the styling is a larger matter, since heading and body are strings and the category list hands them straight to setText. Flattening fits the types that callers already use.

A br element needs special treatment, because dropping its tag would glue two lines together. For First<br/>Second the present code gives "First"; dropping the tag alone would give "FirstSecond"; the helper gives "First", a newline, then "Second". The name is compared without regard to case, as the property names are. Other elements add nothing of their own, and whitespace in the text is kept as written. A content of nothing but a br becomes a single newline, which seems a fair reading of what the author wrote.

The empty element deserves care. Today it sets null, and the category list and the details screen title pass these values along, so an empty string would be a silent change. The helper therefore returns null when it has collected nothing. A description with the plain text Hi still gives Hi. The comment at the head of the file should also say what happens to markup, since it describes how the two texts are read.

Tests should pin the plain text, the empty element, markup in the middle, markup at the very start, two levels of nesting, and a br between words. At least one should place a further string child and a questions child after the marked-up description and check that both are still read, because that covers the parser position. FaqItem probably reads its own texts separately, so markup in questions and answers remains a matter to check on its own.

@@ -1,7 +1,9 @@
 /*
  * Fills one topic from a HelpTags.categoryName element, taking the key from the categoryId
  * attribute and the heading and body from string children named HelpTags.name and
- * HelpTags.description. Each element inside a questions child becomes a FaqItem. Any other child,
+ * HelpTags.description. Markup inside those two is flattened: its tags are dropped, its text is
+ * kept, and a br element becomes a line break. Each element inside a questions child becomes a
+ * FaqItem. Any other child,
  * and any string child with another name, is passed to skip with its whole subtree, so parseTopic
  * returns the same parser on the topic's own end tag.
  */
@@ -21,6 +23,9 @@
  * Single topic element. Serves FAQ and Help content that has similar structure.
  */
 public class FaqTopic {
+
+    /** Inline element that stands for a line break in a heading or body. */
+    private static final String LINE_BREAK_TAG = "br";
 
     private String key;
     private String heading;
@@ -86,23 +91,13 @@
         }
 
         // A string child named HelpTags.description with the text Hi sets body to Hi; an empty
-        // element sets null, since getText on an end tag returns null.
+        // element sets null. Every branch leaves the parser on this element's end tag.
         if (propName.equalsIgnoreCase(HelpTags.name)) {
-            parser.next();
-            heading = parser.getText();
+            heading = readText(parser);
         } else if (propName.equalsIgnoreCase(HelpTags.description)) {
-            parser.next();
-            body = parser.getText();
+            body = readText(parser);
         } else {
-            // skip consumes everything through this element's end tag, so returning here leaves
-            // the parser where the other branches leave it.
             skip(parser);
-            return parser;
-        }
-
-        // Steps from the text node onto the end tag.
-        if (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.next();
         }
         return parser;
     }
@@ -121,6 +116,29 @@
         }
     }
 
+    /**
+     * Collects the text of the element the parser is on, nested elements included, and leaves the
+     * parser on that element's end tag. Returns null if there is nothing to collect.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+                if (parser.getName().equalsIgnoreCase(LINE_BREAK_TAG)) {
+                    text.append('\n');
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public String getKey() {
         return key;
     }
